Looking up an endpoint by host name in a group can return the wrong endpoint. The search takes the first endpoint that loosely matches, so with endpoints "host1" and "host10", looking up "host10" returns "host1" because one name is a prefix of the other. An exact match later in the list is shadowed, "10.0.0.1" is taken for "10.0.0.10", and an empty host name matches whatever comes first. The address argument is also compared case-sensitively against a lowercased name.

An exact match should always win. Partial matches should only count on whole dot-separated name parts.

Today getEndPointByHostName walks `_ep_list` once and returns the first endpoint that passes any of its tests. It lowercases both `host` and the endpoint's host name. It returns the endpoint if both are loopback names ("127.0.0.1" or "localhost"), if either name starts with the other, if the endpoint name equals `addr`, or if the quoted endpoint name occurs anywhere inside `host`. All of these tests sit inside the same loop, so a loose hit on an early endpoint is accepted before a later endpoint that would match exactly is ever looked at.

The prefix test is the main cause. `th.startsWith(t)||t.startsWith(th)` knows nothing about where a name part ends. Suppose the endpoints are "host1" then "host10" and I look up ("host10", "192.168.0.10"). For the first endpoint, "host10".startsWith("host1") is true, so the method returns the "host1" endpoint, and the exact "host10" entry is never reached. The same happens with numeric addresses: for host "127.0.0.10" and an endpoint "127.0.0.1", `th.startsWith(t)` is true. The contains test `.*t.*` has the same weakness, because "host" occurs inside "myhost2". An empty `host` is worse still: `t.startsWith("")` is true for every endpoint, so the first endpoint in the group is returned for a blank name.

The `addr` comparison has a smaller inconsistency. `t` is lowercased but `addr` is compared as given, as the existing comment says. If a caller passes an address with any uppercase letters, it can never equal the lowercased endpoint name. That is harmless for dotted numbers but wrong for anything else.

I don't want to drop partial matching. The prefix rule is probably there so that a short host name finds an endpoint configured with a fully qualified name, and the other way round. That use is legitimate, and callers probably rely on it. So I am keeping the loose rules, with two corrections. First, the search runs in two passes. The first pass looks only for exact matches over the whole list: the loopback pair, `t.equals(th)`, or `t` equal to the lowercased address. The second pass looks for partial matches only if nothing exact was found. Second, a partial match has to fall on a '.' boundary. A new helper isLabelPrefix accepts a prefix only if it is non-empty and the longer name either ends right there or continues with a '.'. The contains pattern becomes `(?:.*\.)?` + quoted name + `(?:\..*)?`. Under `Pattern.matches` this means the endpoint name must begin `host` or follow a '.', and must end `host` or be followed by a '.'.

I also considered making the whole lookup exact-only. That would break the short-name/FQDN case, and nothing in the method suggests that case is unwanted. Another option was to sort the endpoints or to score matches by length. That adds machinery the method does not need. The two passes already give a clear precedence, and within each pass the existing rule that list order decides still holds.

The second loop keeps the nesting of the old inner branches, so the regex-building lines and their closing braces keep their indentation. Only the first `StringBuilder` argument and the trailing `sb.append` change. The loopback test moves into a small isLoopback helper, because both names now go through it and the host's result is computed once before the loop as `thLoopback`. `addr` may be null. I lowercase it only when it is not null, and `t.equals(null)` is simply false, as it was before. The empty-name guard `t.length() > 0` around the regex stops an empty endpoint name from matching a host that ends or starts with a dot. isLabelPrefix already refuses an empty prefix.

Here are the earlier examples under the new lines. For ("host10", "192.168.0.10") with endpoints "host1", "host10", the first pass finds `t.equals(th)` on "host10" and returns that endpoint. For ("host1.example.com", null) with the same endpoints, the first pass finds nothing. In the second pass, "host10" fails both prefix checks and the pattern, and "host1" passes isLabelPrefix("host1.example.com", "host1") because the character after the prefix is '.'. That is the same result the old code gave. For host "127.0.0.10" against endpoint "127.0.0.1", the character after the prefix is '0', so there is no match. For an empty host, no endpoint matches and the method returns null instead of the first endpoint.

Callers will notice four things. An exact name or address match now wins over an earlier loose match. Prefix and contains matches must align on dots. The address is compared without regard to case. A blank host name no longer matches anything. The constructor, getAllEndPoints and the active-endpoint accessors are untouched, so the places that build groups from address strings, including the single-endpoint group built from "//" + host + ":" + port, are unaffected. The method comment gains a description of the precedence and the `@param addr` line it was missing. The inline comment, which now wrongly says only `host` is lowercased, is rewritten for the two-pass search.

A test should pin down several cases: the "host1"/"host10" ordering in both list orders, short name against FQDN in both directions, a numeric near-miss like "127.0.0.10" against "127.0.0.1", "localhost" against "127.0.0.1", a mixed-case address matching a lowercase endpoint name, an endpoint name found as a middle label such as "b" in "a.b.c", and an empty or unmatched host returning null.

@@ -41,30 +41,47 @@
 	
 	/**
 	 * Search if a hostname can be found in this EndPointGroup.
+	 * An exact match (same name, both loopback, or endpoint name equal to
+	 * addr) anywhere in the group is preferred over a partial match. A
+	 * partial match only accepts whole dot separated labels, so "host1"
+	 * matches "host1.example.com" but not "host10".
 	 * @param host this is a host name.
+	 * @param addr network address of the host, may be null.
 	 * @return matching endpoint object, if null mean not found.
 	 */
 	public EndPoint getEndPointByHostName(String host, String addr)
 	{
-		// Endpoints are tried in list order and the first match wins. A match is: both names are
-		// loopback, one name is a prefix of the other, the endpoint name equals addr, or the
-		// endpoint name occurs anywhere in host. Only host is lowercased; addr is compared as
-		// given.
+		// Exact matches are searched first over the whole list: both names are loopback, the
+		// endpoint name equals host, or the endpoint name equals addr. Only then are partial
+		// matches tried, so a later exact entry is never shadowed by an earlier partial one.
+		// Both host and addr are compared without regard to case.
 		String th = host.toLowerCase();
+		String ta = (addr == null) ? null : addr.toLowerCase();
+		boolean thLoopback = isLoopback(th);
 		for (int i=0; i<this._ep_list.size(); i++) {
 			EndPoint ep = (EndPoint)this._ep_list.get(i);
 			String t = ep.getHostName().toLowerCase();
-			if ((th.equals("127.0.0.1")||th.equals("localhost")) 
-					&&(t.equals("127.0.0.1")||t.equals("localhost"))) {
+			if (thLoopback && isLoopback(t)) {
+				return ep;
+			}
+			if (t.equals(th) || t.equals(ta)) {
+				return ep;
+			}
+		}
+		// No exact match: take the first endpoint, in list order, whose name and host agree on
+		// whole dot separated labels.
+		for (int i=0; i<this._ep_list.size(); i++) {
+			EndPoint ep = (EndPoint)this._ep_list.get(i);
+			String t = ep.getHostName().toLowerCase();
+			if (isLabelPrefix(th, t) || isLabelPrefix(t, th)) {
 				return ep;
 			} else {
-				if (th.startsWith(t)||t.startsWith(th)||t.equals(addr)) {
-					return ep;
-				} else {
-					// The endpoint name is quoted, so it is matched literally, '.' included.
-					StringBuilder sb = new StringBuilder(".*");
+				if (t.length() > 0) {
+					// The endpoint name is quoted, so it is matched literally, '.' included. It
+					// must start host or follow a '.', and end host or precede a '.'.
+					StringBuilder sb = new StringBuilder("(?:.*\\.)?");
 					sb.append(Pattern.quote(t));
-					sb.append(".*");
+					sb.append("(?:\\..*)?");
 					String pat = sb.toString();
 					if (Pattern.matches(pat, th)) {
 						return ep;
@@ -73,6 +90,21 @@
 			}
 		}
 		return null;
+	}
+	
+	private static boolean isLoopback(String name) {
+		return name.equals("127.0.0.1") || name.equals("localhost");
+	}
+	
+	/**
+	 * Check whether prefix is a non-empty leading part of name that ends
+	 * at the end of name or right before a '.'.
+	 */
+	private static boolean isLabelPrefix(String name, String prefix) {
+		if (prefix.length() == 0 || !name.startsWith(prefix)) {
+			return false;
+		}
+		return name.length() == prefix.length() || name.charAt(prefix.length()) == '.';
 	}
 	
 	/**
